When a profile update is refused with P00141, the parser records an edit limit but returns only the server's message. The caller therefore cannot tell that a limit was set, or on which field, and cannot lock the right input or word its own hint. Let a caller ask, when creating the parser, for that result to be marked as P00141#field#message, with field being the restrictField value. The mark should appear only when a limit was really recorded. Parsers created as they are today must keep returning exactly the same strings.

The result of this parser is a single string, and for a P00141 response that string is just the message. The restricted field and its time are read from the data, logged and handed to PassportUtil.setEditLimitTime, and then they are lost to whoever receives the result. A refusal that has just locked the nickname for a while looks the same as any other failure with the same wording. The caller could compare message texts, but those come from the server and are a poor thing to branch on.

There is already a convention here for telling the caller more than the message: P00181 puts its code and a hash sign in front of the text. I want to follow it for P00141 and add the field, because the code alone does not say whether the avatar, the nickname or the introduction is blocked. The alternative is to keep the field and time on the parser and offer getters. That makes the parser stateful and forces the receiver of the result to hold on to the parser as well, probably across threads. A marked string travels the way the result already does.

The mark cannot be switched on for everybody. Existing code probably displays the returned message directly, so an unconditional prefix would put a raw code on the user's screen. PassportRequests sets updateInfo.parser with the no-argument constructor, and that has to go on compiling and giving plain messages. So the choice belongs to a second constructor with a boolean, and the no-argument one, which I now have to write out because the implicit one disappears, passes false.

The condition for the mark matters as much as its format. Today three branches each test the field name and a positive time, and each makes its own call with slot 1, 0 or 2. Adding the prefix to every branch would repeat it three times, and adding it after them would require testing the same conditions again. I prefer to look the slot up first, then have one test that both records the limit and marks the message. That way the mark cannot claim a limit that was not stored.

For the lookup I keep the constant-first equals comparisons instead of a switch on the field. A switch throws on a null string, whereas the present branches simply fall through, and I see no reason to make the new code less tolerant. The slot numbers stay as they are, and a field outside the three gets minus one, which means no call is made, just as now.

Take a P00141 response with restrictField NICKNAME, nextTime 1700000000 and msg "too soon". The present lines call setEditLimitTime(0, 1700000000) and return "too soon". Afterwards a parser made without the option does exactly that, while one made with it makes the same call and returns "P00141#NICKNAME#too soon". If the response carries no msg, the fallback text 服务器异常 takes the place of the message after the second hash sign.

Now take the same response with restrictField BIRTHDAY. No branch matches today, so nothing is recorded and "too soon" comes back; with the option on, the result is still "too soon", since there is no limit to report. A nextTime of 0 behaves the same way even for NICKNAME, because the time has to be positive. One point for callers who opt in: a server message may itself contain a hash sign, so they should split into at most three parts and treat the last as the text.

Both marks should use the same separator, so I give it one name and use it for P00181 too, whose result stays character for character what it is. The class comment says the P00141 message is built as for other failure codes, which needs the exception added. Tests should pin the slot for each of the three fields, the marked result with the option on, the plain result with it off, and the unmarked result for an unknown field and for a time of zero.

@@ -3,7 +3,8 @@
  * data. Each call first clears PrefetchSession.lastErrorCode. For P00600, a valid suggested
  * nickname from data.candidateNick is stored there and "P00600" is returned. For P00141, the
  * data's nextTime and restrictField set an edit limit through PassportUtil.setEditLimitTime, while
- * the message returned is built as for other failure codes.
+ * the message returned is built as for other failure codes. A parser created with tagEditLimit
+ * returns "P00141#restrictField#message" instead whenever such a limit was set.
  */
 package passport.parser;
 
@@ -26,6 +27,24 @@
 import com.velreren.baselib.utils.NumberUtils;
 
 public final class NicknameParser extends VipParser {
+    // Separates a code, and what belongs to it, from the message that follows.
+    private static final String TAG_MARK = "#";
+    private static final int NO_SLOT = -1;
+
+    private final boolean tagEditLimit;
+
+    public NicknameParser() {
+        this(false);
+    }
+
+    /**
+     * @param tagEditLimit whether a P00141 message is marked with the code and the restricted field
+     *                     when an edit limit was set. The message may contain '#' itself.
+     */
+    public NicknameParser(boolean tagEditLimit) {
+        this.tagEditLimit = tagEditLimit;
+    }
+
     @Override
     public final Object parse(JSONObject object) {
         PrefetchSession session = PrefetchSession.InstanceHolder.instance;
@@ -47,7 +66,7 @@
         }
         String msg = object.has("msg") ? JsonUtil.optStringOr(object, "msg", "") : "服务器异常";
         if ("P00181".equals(code)) {
-            msg = "P00181#" + msg;
+            msg = "P00181" + TAG_MARK + msg;
         }
         if ("P00141".equals(code)) {
             long time = 0;
@@ -57,16 +76,27 @@
             time = NumberUtils.parseLong(time, nextTime);
             String type = JsonUtil.optStringOr(data, "restrictField", "");
             Logger2.info("LiteUpdateInfoParser", "passport limit time : " + type + " , " + time);
-            // Only a positive time sets a limit. restrictField ICON uses slot 1, NICKNAME slot 0
-            // and SELF_INTRO slot 2; any other field is only logged.
-            if ("ICON".equals(type) && time > 0) {
-                PassportUtil.setEditLimitTime(1, time);
-            } else if ("NICKNAME".equals(type) && time > 0) {
-                PassportUtil.setEditLimitTime(0, time);
-            } else if ("SELF_INTRO".equals(type) && time > 0) {
-                PassportUtil.setEditLimitTime(2, time);
+            // Only a positive time sets a limit; a field without a slot is only logged.
+            int slot = limitSlot(type);
+            if (slot != NO_SLOT && time > 0) {
+                PassportUtil.setEditLimitTime(slot, time);
+                if (tagEditLimit) {
+                    msg = "P00141" + TAG_MARK + type + TAG_MARK + msg;
+                }
             }
         }
         return msg;
     }
+
+    // The slot that holds the edit limit of a restrictField, or NO_SLOT for an unknown field.
+    private static int limitSlot(String field) {
+        if ("ICON".equals(field)) {
+            return 1;
+        } else if ("NICKNAME".equals(field)) {
+            return 0;
+        } else if ("SELF_INTRO".equals(field)) {
+            return 2;
+        }
+        return NO_SLOT;
+    }
 }
